The rule-failure tests do not prove what their comments claim. In the failure test, the unknown-function case and the SUBSTR-without-start case read a field `a` that was never set. Both would pass even if unknown functions or a missing start were silently accepted, because the missing source alone makes them fail.

The override rule is only half covered. Nothing checks that a failure with override on but no old value is still reported, or that an old value survives when override is off. The SUBSTR bound test never shows that a range ending exactly at the last character still succeeds.

The cases should pin each cause on its own.

The test named failuresAreReportedUnlessAnOldValueExists builds an empty IDCode and then expects three evaluations to throw TDTRuleEvaluationFailed: LENGTH(missing), UPPER(a) and SUBSTR(a). The comment above them says each fails for its own cause: an absent source field, an unknown function, and SUBSTR without a start. But no field `a` is ever added to the code. An implementation that recognised UPPER and happily ran SUBSTR with a defaulted start would still fail on these two calls, because their source field is absent, exactly like the first call. So the last two assertions repeat the first one and pin nothing about unknown functions or a missing start. That is a real defect in the test: it passes for the wrong reason, and the comment is false for the code as it stands.

The fix is to give `a` a value before those calls. Then the only thing left that can make UPPER(a) fail is the function name, and the only thing left that can make SUBSTR(a) fail is the missing start. I also want a positive control on the same field, so a reader can see that `a` really resolves. LENGTH(a) into a spare field `y` is enough: with `a` set to "12345" it must give "5", the same result the first test already relies on for gtin. If that control ever broke, the two failure assertions would once more be ambiguous. With the control in place, that would show up instead of hiding.

I considered using a different function that certainly does not exist and leaving `a` unset, but that keeps the same flaw. The source lookup probably happens before or alongside the function dispatch, and there is no telling from the test which error wins. Setting the field is the only way to isolate the cause without knowing the internals of Rule.eval.

The second gap is the override handling around failures. The test name says failures are reported unless an old value exists. Today it checks only one side of that: after `x` receives "old", an override evaluation of LENGTH(missing) is swallowed and `x` keeps "old". It never checks that override alone does not swallow anything. An implementation that ignored every failure whenever override was true would pass. So before `x` gets its old value, I assert that LENGTH(missing) evaluated with override true still throws. That pins the "unless an old value exists" half of the name.

The other side is override off with an old value present. The first test already shows, with LENGTH(prefix) into `len`, that without override an existing value stays. For the failure case I add the same call for LENGTH(missing) with override false after "old" is stored, and assert that `x` still reads "old". This is cheap, and it confirms that a failing rule is not even attempted when the field is already filled and override is off. The alternative, throwing because the source is missing, would contradict what the first test shows for non-failing rules.

The SUBSTR test has a similar weakness at the boundary. Against "123" it checks that start 1 with length 5 fails and that start 5 fails. Both are far past the end. Those checks would also pass if the implementation were off by one and rejected ranges that end exactly at the last character. To show the bound is exact, I add two successes on the same value. SUBSTR(gtin,1,2) covers indices 1 and 2, ending at the length of 3, and must give "23". SUBSTR(gtin,2) runs from the last character to the end and must give "3". Both follow from the zero-based counting the first test documents: SUBSTR(gtin,1,3) of "12345" gives "234" and SUBSTR(gtin,2) gives "345". I put them in fresh fields `edge` and `last` so they cannot collide with `mid` or `tail`.

Two examples show the difference. Without field `a`, UPPER(a) today is evaluated against an empty code. The assertion passes whether or not UPPER is known. After the change, the code contains `a`, LENGTH(a) writes "5" to `y`, and UPPER(a) can only fail because UPPER is not a supported function. Likewise, SUBSTR(gtin,1,2) on "123" is untested today. After the change it must yield "23", while SUBSTR(gtin,1,5) must still throw. Together they fix the boundary between index sum 3, which is allowed, and index sum 6, which is rejected.

In the SUBSTR test I also mirror the override check. Before any old value exists for `tail`, SUBSTR(gtin,5) with override true must still throw. Afterwards, with `tail` holding "old", the override evaluation is swallowed and "old" remains, as the existing `mid` check shows for the length overrun. That covers both failure shapes, a range running past the end and a start beyond the end, under the swallow rule rather than only the first.

Order matters in these tests because the IDCode is shared and mutated. The override-without-old-value assertions must come before the corresponding addField calls, or they would test the swallow path instead. The lambdas capture `c`, which stays effectively final, so adding fields between assertions is fine. The extra fields `y`, `edge` and `last` are written only once each, so the non-override evaluations are not skipped because of an existing value.

I keep the existing comments accurate. The comment claiming each call fails for its own cause becomes true only once `a` is set, so I extend it to say why the field is filled. The swallow comment gains a sentence about the override-off case. The SUBSTR comment already explains the two failing calls, and I add a short note that ranges ending exactly at the last character still succeed. No existing assertion is removed or loosened. Every original check stays, and the new ones only narrow what an implementation can do while still passing.

Nothing outside this test file changes. Rule, IDCode and the exception type are used exactly as the file already uses them: the same constructor through the rule helper, and the same eval signature with the two empty maps. No new imports are needed, since assertThrows and assertEquals are already statically imported and the lambdas throw through JUnit's Executable.

@@ -91,14 +91,22 @@
         IDCode c = new IDCode();
         Map empty = new HashMap();
         // Each call fails for its own cause: an absent source field, an unknown function and
-        // SUBSTR without a start.
+        // SUBSTR without a start. The field a holds a value, so the last two cannot pass merely
+        // because their source is missing; LENGTH(a) shows that a resolves.
+        c.addField("a", "12345");
+        rule("y", "LENGTH(a)").eval(c, false, empty, empty);
+        assertEquals("5", c.getField("y"));
         assertThrows(TDTRuleEvaluationFailed.class, () -> rule("x", "LENGTH(missing)").eval(c, false, empty, empty));
         assertThrows(TDTRuleEvaluationFailed.class, () -> rule("x", "UPPER(a)").eval(c, false, empty, empty));
         assertThrows(TDTRuleEvaluationFailed.class, () -> rule("x", "SUBSTR(a)").eval(c, false, empty, empty));
+        // Override alone swallows nothing: without an old value the failure is still reported.
+        assertThrows(TDTRuleEvaluationFailed.class, () -> rule("x", "LENGTH(missing)").eval(c, true, empty, empty));
         c.addField("x", "old");
         // With override on and an old value present, the failure is swallowed and the field keeps
-        // "old".
+        // "old". With override off the rule does not run at all, so "old" stays as well.
         rule("x", "LENGTH(missing)").eval(c, true, empty, empty);
+        assertEquals("old", c.getField("x"));
+        rule("x", "LENGTH(missing)").eval(c, false, empty, empty);
         assertEquals("old", c.getField("x"));
     }
 
@@ -112,8 +120,19 @@
         // end, so both fail instead of truncating.
         assertThrows(TDTRuleEvaluationFailed.class, () -> rule("mid", "SUBSTR(gtin,1,5)").eval(c, false, empty, empty));
         assertThrows(TDTRuleEvaluationFailed.class, () -> rule("tail", "SUBSTR(gtin,5)").eval(c, false, empty, empty));
+        // A range that ends exactly at the last character is still inside the value: start 1,
+        // length 2 gives 23 and start 2 without a length gives 3.
+        rule("edge", "SUBSTR(gtin,1,2)").eval(c, false, empty, empty);
+        assertEquals("23", c.getField("edge"));
+        rule("last", "SUBSTR(gtin,2)").eval(c, false, empty, empty);
+        assertEquals("3", c.getField("last"));
+        // Override without an old value does not hide the failure.
+        assertThrows(TDTRuleEvaluationFailed.class, () -> rule("tail", "SUBSTR(gtin,5)").eval(c, true, empty, empty));
         c.addField("mid", "old");
         rule("mid", "SUBSTR(gtin,1,5)").eval(c, true, empty, empty);
         assertEquals("old", c.getField("mid"));
+        c.addField("tail", "old");
+        rule("tail", "SUBSTR(gtin,5)").eval(c, true, empty, empty);
+        assertEquals("old", c.getField("tail"));
     }
 }
